Rotating the screen, or any other configuration change, silently loses requests that are still waiting. If the app is opened with a link or a quick-control action while its state is loading or busy, and the activity is recreated before that ends, the action never happens. The same goes for a connect request whose device-slot check is still running: the user tapped connect, the screen turned, and nothing follows.

Both kinds of request should survive a configuration change and be carried out exactly once. Requests already handled must not be repeated, and a cancelled connect must stay cancelled.

The activity already treats a connect request as something that has to outlive it. onCreate reads melromex.connect.pending and melromex.connect.profile back from the saved bundle, so a VPN permission result that arrives in a recreated activity can still start the tunnel. That protection only covers the stage of the system dialogs, though. Two earlier waits have no equivalent, and both of them run in lifecycleScope, which is cancelled when the activity is destroyed.

The first wait is in receiveLink. It launches a coroutine that suspends on model.state until the state is initialized and not busy, and only then looks at the action. If the activity is recreated during that suspension, the coroutine is cancelled. The new instance gets a non-null savedInstanceState, and onCreate calls receiveLink only when that bundle is null. The guard exists for a good reason, since replaying the launch intent would repeat its action, but it cannot tell a handled intent from one that is still waiting.

The second wait is in connect. The selected profile ID lives in a local variable, and the coroutine suspends in model.checkDeviceSlot() before it reaches connectAfterSlot. connectAfterSlot is probably where connectionRequested becomes true, so while the check runs the saved bundle says that nothing is pending. A rotation at that moment cancels the job and leaves no trace of the request.

A concrete case for the link: the app is started with the action info.melromex.app.TOGGLE while the state is not yet initialized, and the device is rotated. Today the old coroutine dies in first, the new onCreate sees a bundle and skips receiveLink, and the toggle never happens. With the change, the intent sits in pendingLinks when the state is saved, the new instance passes it to receiveLink again, and it is handled once the state settles.

A concrete case for connecting: the selected profile is home-1 and the slot check is in flight when the screen turns. Today the bundle carries pending as false and no profile, so the new activity does nothing. With the change it also carries home-1 under melromex.connect.slot, and the new activity repeats the check for home-1 and goes on to connectAfterSlot if the check allows it and the profile is still among the imported ones.

The simplest alternative for links would be to drop the savedInstanceState == null condition and always call receiveLink. That swaps one bug for a worse one: every rotation after a handled TOGGLE would toggle the VPN again. The activity needs to know which intents are outstanding, so I keep a list. An intent enters it when it is received and leaves it right after the wait ends, before any of its actions run. From that point on it can no longer be replayed.

A list, rather than a single field, is needed because a second intent can arrive while the first is still waiting, and today each of them gets its own coroutine. Keeping only the newest would drop the older one on rotation, although it is handled when no rotation happens. Restoring them in list order keeps the order in which they came in.

For the slot check I considered a flag that the coroutine clears when it is done. The trouble is a cancelled job: if checkDeviceSlot ever returned normally after cancellation, the old job would wipe the value that belongs to a newer request. Asking the job itself is more robust. The profile ID is saved only while pendingConnectJob is active, so a finished, refused or cancelled check is excluded without any clearing. This also keeps disconnect working as it should, because it cancels that job.

I limit the saving to isChangingConfigurations on purpose. When the app merely goes to the background, the state is saved too, but the coroutine keeps running and may handle the link afterwards. If the process were then killed, the bundle would still list the link as waiting, and returning to the app would repeat the action. During a configuration change the save and the destruction follow each other directly, so what is saved as waiting really is unfinished. The cost is that a waiting request is still lost when the process dies, exactly as today, and I think that is right for something like a toggle that would otherwise fire much later.

The repeated slot check needs some care with timing. The old job is cancelled during the recreation, but its cleanup inside the model may only run after the new onCreate has started. If the check marks the model busy, which is probable but still has to be checked, starting a second one immediately could collide with that cleanup. So a resumed check first waits for the same initialized and not busy condition that links use. A check started by the user does not wait, so a normal tap on connect behaves as before. That wait sits inside pendingConnectJob, which means a new connect or a disconnect cancels it as well, and a second rotation during it saves the profile again.

On restore, the slot check comes before the links. That matches the likely order of events: the check was already running and the link was waiting behind it. If the link then asks for a connection of its own, connect cancels the older check and the most recent request wins, which is what the comment on pendingConnectJob promises.

One gap remains that I do not try to close here. Once an intent has left the list, its work belongs to the model, and a callback given to the model refers to the activity that passed it. A rotation during that later work can still lose the result. Replaying the intent at that stage could repeat an action that has already taken effect, so it would have to be solved in the model and not in this activity.

The bundle gains two keys, and the existing two keep their names and meaning. A bundle without the new keys restores nothing extra, since both reads are null-safe. For the intents I use the older getParcelableArrayList overload with the deprecation suppressed, because the typed variant only exists from API 33 and the activity supports older devices; the file already suppresses deprecation in the same way elsewhere. The header comment and the comment in onCreate both describe what survives recreation, so they have to be brought in line.

Tests should pin down five things. A TOGGLE received while the state is busy, followed by a recreation, is acted on once after the state settles. A TOGGLE that was already handled is not repeated by a recreation. A connect for home-1 with the slot check suspended still reaches the permission step after a recreation, and does not reach it if the check refuses or home-1 has been removed in the meantime. Finally, a disconnect before the recreation leaves nothing to resume. A state saved without a configuration change should contain neither of the new keys.

@@ -4,7 +4,9 @@
  * opening external links. A connect request runs through connect, an optional device-slot check,
  * connectAfterSlot, the notification permission, requestVpnPermission and then startTunnel. The
  * connectionRequested and requestedProfile flags carry the request across these asynchronous
- * system dialogs and are saved across activity recreation. Authentication stores one pending
+ * system dialogs and are saved across activity recreation. A device-slot check that is still
+ * running and incoming intents that still wait for the model are carried over a configuration
+ * change too, through slotCheckProfile and pendingLinks. Authentication stores one pending
  * callback, tries BiometricPrompt where available and falls back to the device-credential screen;
  * finishAuthentication ends every path.
  */
@@ -51,10 +53,21 @@
      */
     private var connectionRequested = false
     /**
-     * Holds the running device-slot check; connect and disconnect cancel it so only the most
-     * recent request can reach connectAfterSlot.
+     * Holds the running device-slot check, whether started by connect or resumed after a
+     * configuration change; connect and disconnect cancel it so only the most recent request can
+     * reach connectAfterSlot.
      */
     private var pendingConnectJob: Job? = null
+    /**
+     * Profile ID the latest device-slot check was started for; it only means something while
+     * pendingConnectJob is active.
+     */
+    private var slotCheckProfile: String? = null
+    /**
+     * Incoming intents whose actions have not run yet, oldest first. receiveLink adds an intent
+     * and removes it just before acting on it, so a resumed intent is never handled twice.
+     */
+    private val pendingLinks = ArrayList<Intent>()
     private var requestedProfile: String? = null
     /**
      * Non-null while an authentication is in progress; authenticate ignores new calls until
@@ -189,11 +202,24 @@
         requestedProfile = savedInstanceState?.getString("melromex.connect.profile")
         enableEdgeToEdge()
         setContent { MelromexApp(model, ::connect, ::disconnect, ::openUrl, ::authenticate) }
-        // Incoming links are handled only on a fresh start, so recreation does not replay the
-        // launch intent's action.
+        // The launch intent is handled only on a fresh start, so recreation does not replay its
+        // action; a recreated activity resumes just the requests that were still waiting.
         if (savedInstanceState == null) {
             receiveLink(intent)
-        }
+        } else {
+            resumeRequests(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up the work that a configuration change interrupted. The slot check goes first because
+     * it was already running while the links were waiting.
+     */
+    private fun resumeRequests(savedState: Bundle) {
+        savedState.getString("melromex.connect.slot")?.let { checkSlotAndConnect(it, resumed = true) }
+        @Suppress("DEPRECATION")
+        val links = savedState.getParcelableArrayList<Intent>("melromex.links.pending")
+        links?.forEach { receiveLink(it) }
     }
 
     private fun refreshRecentTaskIcon() {
@@ -224,10 +250,14 @@
 
     private fun receiveLink(intent: Intent?) {
         intent ?: return
+        pendingLinks.add(intent)
         lifecycleScope.launch {
             // Suspends until state is initialized and not busy, so intent actions run against
             // loaded account and profile data.
             model.state.first { it.initialized && !it.busy }
+            // From here on the intent counts as handled and must not be resumed by a recreated
+            // activity.
+            pendingLinks.remove(intent)
             if (intent.action in setOf("info.melromex.app.TOGGLE", "info.melromex.app.CONNECT") &&
                 QuickControls.trusted(this@MainActivity, intent)
             ) {
@@ -296,6 +326,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("melromex.connect.pending", connectionRequested)
         outState.putString("melromex.connect.profile", requestedProfile)
+        // Waiting work is saved only when the activity is about to be recreated. In the background
+        // the coroutines keep running, so a saved request could be finished here and then be
+        // repeated after the process was killed.
+        if (isChangingConfigurations) {
+            outState.putParcelableArrayList("melromex.links.pending", ArrayList(pendingLinks))
+            // A finished or cancelled check leaves nothing to resume.
+            if (pendingConnectJob?.isActive == true) {
+                outState.putString("melromex.connect.slot", slotCheckProfile)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -312,16 +352,28 @@
         }
         // Without a selected imported profile there is nothing to connect to.
         val selectedProfileId = model.state.value.imported?.selectedId ?: return
+        checkSlotAndConnect(selectedProfileId)
+    }
+
+    /**
+     * Runs the device-slot check for the given profile and continues with connectAfterSlot when it
+     * passes. Replaces any check that is still running.
+     */
+    private fun checkSlotAndConnect(profileId: String, resumed: Boolean = false) {
         pendingConnectJob?.cancel()
+        slotCheckProfile = profileId
         pendingConnectJob = lifecycleScope.launch {
+            // A resumed check lets the model settle first, since the interrupted check of the
+            // previous activity may not have been cleaned up yet.
+            if (resumed) model.state.first { it.initialized && !it.busy }
             val allowed = model.checkDeviceSlot()
             if (!allowed) return@launch
-            // The selection is checked again after the suspending slot check, since the profile
-            // may have been removed meanwhile.
-            val profileStillSelected = model.state.value.imported?.profiles?.any {
-                it.id == selectedProfileId
+            // The profile is looked up again after the suspending slot check, since it may have
+            // been removed meanwhile.
+            val profileStillImported = model.state.value.imported?.profiles?.any {
+                it.id == profileId
             } == true
-            if (profileStillSelected) connectAfterSlot(selectedProfileId)
+            if (profileStillImported) connectAfterSlot(profileId)
         }
     }
 
